The registry number hook on a contract card always computes a new number and writes it into the document once its conditions hold, even when the card already carries one. A number already assigned can therefore be replaced just by running the hook again. Let the XML node say `keep="true"` so that a filled number stays as it is, and optionally give `keepMask`, a regular expression, so that only numbers of the proper form are kept and placeholders are still replaced. Nodes without these attributes, and nodes that use `save`, must behave as they do today.

The header comment sums up the hook: when the conditions hold, it either saves the current value, if `save` is set, or computes a new value and writes it into the document. On that second path the code reads the target value into `oldValue` and reduces it to `currentValue`, which is true when the string is not empty. It passes that flag to `generator.getValue` and goes straight on to writing the result. The hook notices that a number is present, but nothing in it can act on that by leaving the number alone.

That matters because a registry number is an identifier, and people tend to quote it elsewhere once it is assigned. The generator may do something sensible when told that a value exists, and I still have to check what `getValue(true)` returns. Even so, the hook offers no configured way to say that the number in the document is final. If generation draws on a counter, which is probably the case for a registry, then even asking for a value that will not be used could burn a number. So the decision has to fall before `getValue` is called, not between computing and writing.

The choice belongs in the XML node, because `save` is already read from it and the checker and generator are initialised from it too. I want a second boolean, `keep`, read with `Boolean.valueOf` exactly like `save`. A missing attribute then gives false, and existing configurations stay on the present path. I could lean on the checker's conditions to test for an empty field, but the checker is asked before the hook reads the target value, and I can't be sure its conditions look at the same target as the generator. Testing `oldValue` itself avoids that doubt.

A plain boolean is a little too blunt. Cards are often filled with a stand-in text before the real number exists, and keeping such a text would stop the hook from doing its job. An optional `keepMask` solves this: when present, it is a regular expression that the whole number must match to be kept. Without it, any filled number is kept. I prefer a mask to a fixed list of placeholder texts, because the form of a proper number is a matter of configuration and the class should not guess it.

Take a target value of `17-2`. Under the present lines `currentValue` is true, `getValue(true)` runs, and its result goes into the document. With `keep="true"` and no mask, the hook returns right after computing `currentValue`, so `17-2` stays and the generator is not asked for anything. Without `keep`, the same card goes through the same calls as now.

Now take the target value `none` with `keep="true"` and `keepMask="\d+-\d+"`. The mask does not match, so the hook goes on, calls `getValue(true)` and replaces the text, just as it does today. With the same node, `17-2` matches and stays. A value of two spaces is worth a thought as well: its length is 2, so `currentValue` is true, yet nobody would call it a number. For the keep decision I trim first, so a blank value is never kept, and a stray space around a good number does not defeat the mask. The flag passed to `getValue` keeps its present meaning.

A mask that does not compile needs a decision. Letting `PatternSyntaxException` escape from `init` could take down the setup of the whole edit form over a typing error. I would rather log it through `generator.logMessage`, which the class already uses for exceptions, and carry on without a mask. With `keep` set, the hook then preserves every filled number. That errs on the side of not losing data, and the log tells the administrator what is wrong. The mask is compiled once in `init`, so the error is logged at setup and not on every call.

When `save` is set, the new attributes have no effect, since that path only stores the current value and writes no new one. The header comment should describe the new options, because its summary would otherwise be incomplete. One thing to check is that neither the checker nor the generator already reads an attribute called `keep` or `keepMask` from the shared node; I think that unlikely, but a clash would be confusing.

Tests should pin down the default first: with no new attributes, a filled target still leads to `getValue(true)` and a write. Then, with `keep` set, a filled target leads to no `getValue` call, while an empty or blank one is still numbered. With a mask, one matching and one non-matching value should go different ways, and a value that matches only in part should be replaced. A broken mask such as `(` should leave `init` finishing normally and a filled number kept.

@@ -2,7 +2,9 @@
  * Edit hook for the registry number of a contract card. CheckConditions, GeneratorContractNumber
  * and the save flag are all configured from one XML node. Each call binds the document content to
  * the generator and the checker. When the conditions hold, it either saves the current value (save
- * set) or computes a new value and writes it into the document.
+ * set) or computes a new value and writes it into the document. With keep set, a number that the
+ * document already has is left alone; if keepMask is given too, only a number that matches it is
+ * left alone, and any other is replaced.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -17,15 +19,23 @@
 import com.priretec.ui.MsgBox;
 
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 import org.w3c.dom.Element;
 
 public class ChangeNumbRK extends AbstractEditProc implements IExtEditLink {
 
     private static String ATTR_SAVE = "save";
+    private static String ATTR_KEEP = "keep";
+    private static String ATTR_KEEP_MASK = "keepMask";
 
     private CheckConditions checker = new CheckConditions();
     private GeneratorContractNumber generator = new GeneratorContractNumber();
     private boolean save;
+    private boolean keep;
+    // Regular expression for the numbers to keep; null means any filled number.
+    private Pattern keepMask;
 
     public ChangeNumbRK() {
         super("Изменение реестрового номера регистрационной карты контракта");
@@ -38,6 +48,39 @@
         generator.init(xnode);
         // Boolean.valueOf gives true only for "true" in any case; a missing attribute gives false.
         save = Boolean.valueOf(xnode.getAttribute(ATTR_SAVE));
+        keep = Boolean.valueOf(xnode.getAttribute(ATTR_KEEP));
+        keepMask = readKeepMask(xnode);
+    }
+
+    /**
+     * Reads the optional mask of numbers to keep. A mask that does not compile is logged and
+     * ignored, so that keep then protects every filled number.
+     */
+    private Pattern readKeepMask(Element xnode) {
+        String mask = xnode.getAttribute(ATTR_KEEP_MASK);
+        if (mask.length() == 0) {
+            return null;
+        }
+        try {
+            return Pattern.compile(mask);
+        } catch (PatternSyntaxException e) {
+            generator.logMessage(e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the number already in the document must stay. A blank value is never kept.
+     */
+    private boolean isKept(String number) {
+        if (!keep) {
+            return false;
+        }
+        String filled = number.trim();
+        if (filled.length() == 0) {
+            return false;
+        }
+        return keepMask == null || keepMask.matcher(filled).matches();
     }
 
     public void invoke(IEditActionAccess acc, DocContent dc, String idComponent) {
@@ -60,6 +103,10 @@
                         String oldValue = generator.getTargetValue();
                         // A non-empty existing target value is reported to getValue as true.
                         boolean currentValue = oldValue.length() != 0;
+                        if (isKept(oldValue)) {
+                            // The generator is not asked for a value that would not be used.
+                            return;
+                        }
                         // вычисление нового значения
                         String value = generator.getValue(currentValue);
                         // запись нового значения в документ
